The must-have permission check only answers yes or no, and it stops at the first permission that is not granted. Callers therefore cannot tell the player which permissions are missing, and they cannot ask for them. Each of them would have to parse the permission config again. The SDK should be able to report every missing must-have permission in config order, show the player a short message that names them by their system labels, and ask the system for just those permissions. The existing yes/no answer must stay exactly as it is today.

Today `hasMustPermission` reads the permission config text through `SdkInfo`, takes its "must" array and walks it. For each entry it calls `activity.checkSelfPermission`, and it returns false as soon as one entry is not granted. Everything sits inside a catch of `Throwable`. So config text that cannot be read, a missing "must" array, a null activity or any other failure before a denied entry all end in true. The answer is one boolean. The name of the permission that failed is dropped at the `return false`.

That loss is the gap. The method's whole job is the must list from the config, yet a caller that learns the answer is false has no way to act on it. It cannot show the player which permission is missing, and it cannot request it, without reading and parsing `getPermissionConfig` on its own and repeating the loop. The SDK already shows toasts from this class through `showText`, and callers use it for user-facing notices in Chinese, such as the name prompt in the real-name dialog and payment messages. A notice that names the missing permissions belongs here, next to the check.

My plan is to make the list the primitive and build everything else on it. A new public method returns the missing must permissions as a `List<String>`. It walks the whole array instead of stopping at the first denied entry, keeps config order, and skips a name already collected, so a config that repeats an entry yields it once. `hasMustPermission` becomes "that list is empty". Two more public methods use the same list. One shows a toast naming the missing permissions. The other passes exactly those permissions to `activity.requestPermissions` with a caller-chosen request code. A private helper builds the message text, and another turns a permission name into a readable label.

I also considered a different route: keep `hasMustPermission` as it is and write the request and toast methods with their own loops. That would mean three copies of the config parsing and three slightly different views of what "missing" means. Deriving all of them from one list keeps them consistent by construction.

The key constraint is that `hasMustPermission` must return exactly what it returns now for every config and device. I checked the failure cases against the new loop. If a failure happens before any denied entry, the old code reaches the catch and returns true. The new loop reaches the same catch with an empty list, so it is still true. If a denied entry comes first, the old code returns false immediately. The new loop keeps going and might then fail on a later entry, for example a null element where `must.getString` throws. But the list already holds the denied entry, so the answer is still false. A null activity with a non-empty list throws in the check in both versions and ends in true. An empty or absent array gives true in both.

Below Android 6.0 the old code probably throws `NoSuchMethodError` at the first `checkSelfPermission` call, because that method only exists from API 23. It then logs the error and returns true. I add an explicit `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` guard that returns the empty list before parsing anything. The boolean result is the same true, the spurious log entry goes away, and the request method can never reach `requestPermissions` on a system that lacks it. This needs the `android.os.Build` import and `java.util.ArrayList` for the list.

Take a config whose must array is ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"], with neither granted. Today `hasMustPermission` returns false after checking only CAMERA, and nothing else comes out. With the change, the list is [CAMERA, RECORD_AUDIO] in that order, `hasMustPermission` still returns false, and the toast reads "缺少必要权限：" followed by the two system labels joined with "、". The request method passes a two-element array with both names and returns true.

Now take the same config on an Android 5.1 device. Today `hasMustPermission` logs a throwable and returns true. With the change it returns true without calling `checkSelfPermission`. The toast method shows nothing and returns false, and the request method returns false.

For the labels I use `PackageManager.getPermissionInfo(name, 0).loadLabel(manager)`, which gives the localized label the system itself shows. A custom or unknown permission makes `getPermissionInfo` throw, and some labels come back empty. In either case I fall back to the part of the name after the last dot, so "android.permission.CAMERA" would read "CAMERA". A name with no dot is used as it stands. The failure is logged through `BnLog.catchLog`, in line with the rest of the file.

For the request, `Activity.requestPermissions` rejects a negative request code, and the call could fail for other reasons. I wrap it in its own catch and return false, so the boolean truthfully means "a request was made". The answer arrives at the activity's `onRequestPermissionsResult` as usual. A caller can then call `hasMustPermission` again to see whether the player granted everything, so I see no need for a separate result parser. The toast method also returns a boolean, telling the caller whether anything was missing and shown. It hands its text to `showText`, so a null activity simply shows nothing, as it does today.

The header comment at the top of the file lists what the helpers do. It mentions checking must-have permissions, so I widen that phrase to cover listing, describing and requesting them. The javadoc on `hasMustPermission` keeps its meaning and gains a note that it is always true below Android 6.0. The old inline comment about unparsable text leading to true moves with the loop and now says the list comes back empty. `hasMustPermission` keeps its name, signature and return values, and no other method changes, so existing callers keep working as they do now.

Tests should pin down several cases. Config order with several denied entries must be preserved. Repeated entries must be removed. A granted entry in the middle must not appear. A null element after a denied one must still give false from `hasMustPermission` and a list holding the entries collected before it. Unreadable config text must give an empty list and true. A pre-M SDK level must give an empty list with no call to `checkSelfPermission`. The request method must return false for an empty list and for a negative request code. The label fallback must turn an unknown "com.example.permission.FOO" into "FOO".

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the SDK. They build the msg JSON results sent to callbacks, show
- * toasts, sign request parameters with the configured key, check must-have permissions from the
- * permission config, and test whether the app is in the foreground.
+ * toasts, sign request parameters with the configured key, list, check, describe and request the
+ * must-have permissions from the permission config, and test whether the app is in the
+ * foreground.
  */
 package prj.iyinghun.platform.sdk.manager;
 
@@ -9,9 +10,11 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -94,22 +97,101 @@
 
     /**
      * True when every permission listed under "must" in permission_config.json is granted.
+     * Always true below Android 6.0, where permissions are granted at install time.
      */
     public static boolean hasMustPermission(Activity activity) {
-        try {
-            // Text that fails to parse, or has no "must" array, leads to true, because nothing is
-            // checked.
+        return getMissingMustPermissions(activity).isEmpty();
+    }
+
+    /**
+     * The permissions listed under "must" in permission_config.json that are not granted, in
+     * config order and without repeats. Empty below Android 6.0.
+     */
+    public static List<String> getMissingMustPermissions(Activity activity) {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        try {
+            // Text that fails to parse, or has no "must" array, gives an empty list, because
+            // nothing is checked. A failure part way keeps what was collected so far.
             JSONArray must = new JSONObject(SdkInfo.getInstance().getPermissionConfig(activity)).optJSONArray("must");
             for (int i = 0; must != null && i < must.length(); i++) {
-                // Returns at the first permission not granted.
-                if (activity.checkSelfPermission(must.getString(i)) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                String permission = must.getString(i);
+                // Every entry is checked, not only up to the first one not granted.
+                if (!missing.contains(permission)
+                        && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
                 }
             }
         } catch (Throwable e) {
             BnLog.catchLog(e);
         }
+        return missing;
+    }
+
+    /**
+     * Shows a toast naming the missing "must" permissions by their system labels. Returns false,
+     * showing nothing, when none is missing.
+     */
+    public static boolean showMissingMustPermissions(Activity activity) {
+        List<String> missing = getMissingMustPermissions(activity);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        showText(activity, describePermissions(activity, missing));
         return true;
+    }
+
+    /**
+     * Asks the system for the missing "must" permissions only. The answer comes to the activity's
+     * onRequestPermissionsResult with requestCode. Returns false when nothing is asked, because
+     * nothing is missing or the request fails (for example a negative requestCode).
+     */
+    public static boolean requestMissingMustPermissions(Activity activity, int requestCode) {
+        List<String> missing = getMissingMustPermissions(activity);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        try {
+            activity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+            return true;
+        } catch (Throwable e) {
+            BnLog.catchLog(e);
+            return false;
+        }
+    }
+
+    /**
+     * "缺少必要权限：" followed by the labels of the given permissions joined with "、".
+     */
+    private static String describePermissions(Context context, List<String> permissions) {
+        StringBuilder text = new StringBuilder("缺少必要权限：");
+        for (int i = 0; i < permissions.size(); i++) {
+            if (i > 0) {
+                text.append('、');
+            }
+            text.append(getPermissionLabel(context, permissions.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The label the system shows for a permission, or the part of its name after the last dot
+     * when the system has none, e.g. "CAMERA" for "android.permission.CAMERA".
+     */
+    private static String getPermissionLabel(Context context, String permission) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            CharSequence label = manager.getPermissionInfo(permission, 0).loadLabel(manager);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (Throwable e) {
+            BnLog.catchLog(e);
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot < 0 ? permission : permission.substring(dot + 1);
     }
 
     /**
